When the add button is pressed with values missing, the soil dialog only shows a general message and never says which field is empty. Show the user which fields still need a value and take them to the first one, keeping the existing message.

The add button's handler joins three length checks with an or, and whichever one fails, the outcome is the same toast, "Debe completar todos los campos". The handler has cc, pmp and sat separately at that point, but throws away the knowledge of which one was empty. A field holding only spaces is the awkward case: it is trimmed to length 0 and rejected, yet nothing tells the user that this particular field is the problem, and the toast soon disappears.

I want each empty field to carry its own mark, and the platform already offers one through setError on TextView. Splitting the condition into three different toasts would also name a field, but it would either report only one gap at a time or queue several short messages. The combined condition and the toast can stay as they are, with the marking added to the same branch. A small private helper takes a field and its trimmed value, so the three fields are treated alike.

Focus needs some care. If every empty field requests focus, the last request wins, so I go through them as sat, pmp, cc, and the first gap in reading order ends up focused. With cc "32", pmp a single space and sat "45", the user gets only the toast today; afterwards the toast still appears, et_pmp shows "Campo obligatorio" and receives focus, and the other two are left alone. With all three empty, all three are marked and focus settles on et_cc. The platform drops the error once the user edits the text, so I add no clearing of my own; this relies on the views being ordinary editable fields in the layout, which they probably are but which should be checked.

Complete input still takes the else branch and reaches getDatosadd_misuelo with the same trimmed strings, so SectorFragment, which opens the dialog and implements that callback, needs no change. A test should pin down the whitespace-only field, the all-empty case with its final focus, and that the callback is not invoked while anything is missing.

@@ -62,9 +62,13 @@
                 String sat = et_sat.getText().toString().trim();
 
                 // Whitespace-only input trims to length 0 and is rejected. The dialog stays open
-                // after the toast so the user can fill the fields.
+                // after the toast, with the empty fields marked, so the user can fill them.
                 if(cc.length()==0 || pmp.length()==0 || sat.length()==0){
                     Toast.makeText(c,"Debe completar todos los campos",Toast.LENGTH_SHORT).show();
+                    // Last to first, so that the focus ends on the first empty field.
+                    marcarSiVacio(et_sat,sat);
+                    marcarSiVacio(et_pmp,pmp);
+                    marcarSiVacio(et_cc,cc);
                 }
                 else{
                     senddatos.getDatosadd_misuelo(cc,pmp,sat);
@@ -77,6 +81,17 @@
 
     }
 
+    /**
+     * Marks the field with an error and moves the focus to it when its trimmed value is empty.
+     * A field that has a value is left as it is.
+     */
+    private void marcarSiVacio(TextView campo, String valor){
+        if(valor.length()==0){
+            campo.setError("Campo obligatorio");
+            campo.requestFocus();
+        }
+    }
+
     public interface senddatosTofragment{
         /**
          * Values arrive as trimmed, non-empty strings from the add button, or as three empty
